While an application is pending, the status screen shows the reply from the single request it made when it opened, and never updates. An admin may approve or reject the application while the user is looking at the screen, but the user only finds out after leaving and reopening it. While the application is pending, the screen should check the status again by itself at a moderate interval. It should switch to the approved or rejected view as soon as the answer changes. It should stop checking in the background, and it should not flood status listeners with repeats of a status they already have.

Today `initView` calls `requestStatus` exactly once. `requestStatus` clears `params`, puts the `entid` and sends one GET through `model.requestGetNew` with a `ResultCallback`. The callback then hands the JSON to `showStatus`. That method reads `ltStatus` and `ltRemark` and posts an `EventMessage` on the EventBus. It then picks one of four displays. For status 1 it shows the pending image and the black "waiting for review" text and does nothing more. Nothing ever sends the request again, so the pending view is frozen at the moment the screen was opened.

That is the gap. Pending is the one status where the answer is expected to change. When it does, this screen already knows what to do. On 2 it starts `LaotieActivity` and finishes itself. On -1 it shows the rejection image and the server remark in red. The screen just never asks again.

I want the screen to keep asking while, and only while, the last reply said 1. The natural place to decide that is `showStatus` itself, because that is the place that acts on every status other than 0. So in the pending branch I schedule the next `requestStatus` after a fixed delay. Every other branch leaves nothing scheduled. For that I use a `Handler` on the main looper and a `Runnable` field that just calls `requestStatus`. Both come from the Android platform and need two new imports, `android.os.Handler` and `android.os.Looper`. I set the interval to 15 seconds in a named constant. A review done by hand does not need faster checks, and a slower interval would make the feature feel absent.

I considered a manual refresh instead, such as a button in the title bar via the empty `onRightClick`. But the title bar API I can count on here is only `setTitle` and `setTopBarClickListener`. I would be guessing at how to show a right-hand action. Automatic checking also fits the need better: the user should not have to know that something changed.

Polling makes the broadcast at the top of `showStatus` a problem. Today it posts `quicktouch.lt.status.change` for every reply, and its comment promises listeners every status. With repeated requests, a pending application would post the same status 1 every 15 seconds, and anything listening would react to it again and again. So I remember the status of the last reply in `lastStatus`. It starts at `Integer.MIN_VALUE` so the first reply always counts as a change. The event is posted only when the status differs from that. For the single reply the screen gets today, the behaviour is exactly what it is now: one post, before the branch, including the 2 just before the screen closes. I update the comment to say so.

Polling has to follow the activity lifecycle. I keep a `resumed` flag set in `onResume` and cleared in `onPause`. The pending branch only schedules the next check when the screen is in the foreground. `onPause` also removes any pending `pollTask`, and `onDestroy` removes it again before calling `super.onDestroy()` so nothing fires after teardown. When the user comes back, `onResume` checks `lastStatus`. If it is 1, it drops any queued task and calls `requestStatus` right away, which picks up a decision made while the app was in the background.

I check the ordering at startup. `initView` presumably runs from `onCreate`, so the first request goes out before the first `onResume`. At that point `lastStatus` is still `Integer.MIN_VALUE`, so `onResume` does not send a second request. A reply might arrive before `onResume` has run. In that case `resumed` is still false and no check is scheduled, but `onResume` then sees `lastStatus` equal to 1 and asks at once, so the chain is not lost. If a request is in flight when the screen pauses, its reply still updates the views as today, but it schedules nothing. The next resume restarts the cycle.

`showStatus` removes any queued `pollTask` right after updating `lastStatus` and before it branches. That way a reply can never leave two checks queued, and a status other than 1 always ends polling. Replies with status 0 probably never reach `showStatus`, because `ResultCallback` opens the form for them instead. Failed requests probably do not reach it either. In both cases nothing reschedules, so polling stops rather than retrying blindly or opening the form again on every tick. The next `onResume` tries again if the last known status was pending.

Two comments need to change with the behaviour. The class header has to say that a pending status is checked again periodically while the screen is visible. The note on `requestStatus` about clearing `params` still holds, and it matters more now that the method runs repeatedly. I extend it to say that. The field and method names that other code uses stay the same. `ResultCallback` still constructs the callback with the activity and calls `showStatus(jsonObject)`, and that signature does not change. The request URL and parameters also stay the same, so the server sees the same request, only more often while an application is pending.

Two example sequences. Suppose the first reply is {"ltStatus":1}. Today the event is posted with 1, the pending view is shown, and that is the end. With the change, the event is posted with 1, the pending view is shown, and a check is queued for 15000 ms later. Suppose that check again returns {"ltStatus":1}. No event is posted, the view is redrawn identically, and another check is queued. If the next reply is {"ltStatus":2}, the event is posted with 2, `LaotieActivity` opens and the screen finishes, with nothing left queued. If it is instead {"ltStatus":-1,"ltRemark":"资料不全"}, the event is posted with -1 and the red remark is shown. Again nothing is queued.

A test should pin down these things. The first reply always posts exactly one event. Repeated pending replies post none and keep exactly one check queued. Any non-pending reply clears the queue. Pausing clears it. Resuming with a pending last status sends one request at once, and resuming after a rejection sends none.

@@ -3,12 +3,16 @@
  * ResultCallback passes the reply to showStatus, unless the status is 0, which opens the form
  * instead. showStatus broadcasts the status and then picks the display: 1 pending, -1 rejected
  * with the server remark, 2 approved, which opens LaotieActivity and closes this screen, and any
- * other value is shown as an illegal status.
+ * other value is shown as an illegal status. While the status is 1 and the screen is in the
+ * foreground, the status is requested again periodically so a decision shows up without reopening
+ * the screen; the event is only broadcast when the status differs from the previous reply.
  */
 package com.lorvolia.quicktouch.ui.activity.laotie;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,24 @@
     @BindView(R.id.img)
     ImageView img;
 
+    /**
+     * Delay between two status requests while the application is pending.
+     */
+    private static final long POLL_INTERVAL_MS = 15000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+        }
+    };
+    /**
+     * Status of the last reply, Integer.MIN_VALUE until the first reply arrives.
+     */
+    private int lastStatus = Integer.MIN_VALUE;
+    private boolean resumed;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -59,8 +81,32 @@
         requestStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (lastStatus == 1) {
+            pollHandler.removeCallbacks(pollTask);
+            requestStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
     /**
-     * Cleared so no parameter from an earlier request is sent with this one.
+     * Cleared so no parameter from an earlier request is sent with this one. This also runs for
+     * every periodic check while the application is pending.
      */
     private void requestStatus() {
         params.clear();
@@ -73,13 +119,21 @@
         // NullPointerException.
         final int ltStatus = jsonObject.getInteger("ltStatus");
         final String ltRemark = jsonObject.getString("ltRemark");
-        // Posted before the branch, so listeners get every status, including 2 just before this
-        // screen closes.
-        EventBus.getDefault().post(new EventMessage("quicktouch.lt.status.change", ltStatus));
+        // Posted before the branch whenever the status differs from the previous reply, so the
+        // first reply always goes out, including 2 just before this screen closes, but repeated
+        // pending replies from the periodic checks do not.
+        if (ltStatus != lastStatus) {
+            EventBus.getDefault().post(new EventMessage("quicktouch.lt.status.change", ltStatus));
+        }
+        lastStatus = ltStatus;
+        pollHandler.removeCallbacks(pollTask);
         if (ltStatus == 1) {
             img.setImageResource(R.drawable.join_success);
             tip.setTextColor(Color.BLACK);
             tip.setText("您已提交申请，等待管理员审核");
+            if (resumed) {
+                pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+            }
         } else if (ltStatus == -1) {
             img.setImageResource(R.drawable.join_fail);
             tip.setText(ltRemark);
